The recommend record list can show an extra view after its last record, but nothing can be placed above the first one. The adapter already has a field for a header view and checks it when choosing view types, yet a caller has no way to supply one. A screen should be able to hand over a single header view, once, with setHeaderView, and have it scroll as the first row above the records, with or without a footer. Every record must still show its own content, and screens that set no header must behave as they do today.

The adapter is halfway to supporting a header. It declares a private mHeaderView next to mFooterView, and getItemViewType tests both for null before deciding that every slot is a record. Nothing else follows through: there are only two type constants, getItemCount adds a slot for the footer alone, and onCreateViewHolder knows only how to wrap the footer view. A screen that wants a summary or a title above the records, scrolling with them, cannot get it from this class.

Adding a setter on its own would make things worse. With mHeaderView set and no footer, the present getItemViewType passes its first test and then compares the position with getItemCount() - 1, so the last record is labelled TYPE_FOOTER. Take 5 records and only a header: the count is 5, position 4 comes back as TYPE_FOOTER, and since onBindViewHolder fills only TYPE_NORMAL slots, the fifth record would appear as an unfilled row. The header itself would never get a slot. Type, count and index therefore have to change together.

I settle the type first. Position 0 is TYPE_HEADER when a header is set; after that, the early return depends only on mFooterView being null, and the comparison with the last slot stays as it is. With 5 records, a header and a footer, the count becomes 7: position 0 is the header, 1 to 5 are records and 6 is the footer. With 5 records and only a footer, the count is still 6 and position 5 is still the footer, exactly as under the present lines. TYPE_HEADER gets the value 0, which leaves the two existing values alone.

The easiest part to get wrong is binding. Today the bean is read with mDataList.get(position), which is right only because records start at slot 0. With a header and 5 records, position 1 would fetch the second record, and position 5 would ask for index 5 in a list of 5 and throw. Subtracting the number of header slots turns position 1 into index 0 and position 5 into index 4. Without a header the subtraction is zero, so the same bean is read as now. The comment above that block claims that record slots come first, which stops being true, so it has to be reworded too.

I put that number in a small private getHeaderCount, because both getItemCount and the binding need it and they must never disagree. The other route would be to insert a dummy bean at the front of the list, but the adapter works on the list it is given, so a fake record would leak into the caller's data. Wrapping the header view in its own holder, as FooterVH does for the footer, keeps the data clean and matches the way the class already works.

The setter announces an insertion at position 0. I keep it to one call with a non-null view and say so in its comment. Swapping headers later is harder than it looks: RecyclerView may hand back a pooled holder that still wraps the earlier view. Nothing here needs that, so I would rather state the limit than half support it.

For existing callers nothing moves. RecommendRecordFragment builds the adapter with its bean list and calls setFooterView, and with no header both the count and the types come out the same. What a caller does need to know is that, once a header is set, adapter positions run one ahead of list indexes, so any notify call that names a position has to allow for it. The comment on the setter mentions this.

A test should pin down the count and the types for all four combinations of header and footer, including an empty list, where both together give a count of 2 with the header at 0 and the footer at 1. It should also bind position 1 with a header set and check that the first record's content shows, then bind the last record's slot and check that it gets the last record.

@@ -1,7 +1,7 @@
 /*
- * Shows recommend-follow records in a RecyclerView, with an optional footer view after the last
- * record. getItemCount adds one slot when a footer is set, getItemViewType marks that last slot as
- * the footer, and onCreateViewHolder either wraps the footer view or inflates a record row. Each
+ * Shows recommend-follow records in a RecyclerView, with an optional header view before the first
+ * record and an optional footer view after the last. getItemCount adds one slot for each that is
+ * set, getItemViewType marks them, and onCreateViewHolder wraps them or inflates a record row. Each
  * record row shows content, agent name and time, and, when the record has named images, a nested
  * four-column image grid. The list passed in is held by reference, so changes the caller makes
  * show up after a notify call.
@@ -36,10 +36,12 @@
     private List<RecommendFollowBean> mDataList;
     private Context mContext;
     /**
-     * The view types: every record slot is TYPE_NORMAL and the footer slot is TYPE_FOOTER.
+     * The view types: every record slot is TYPE_NORMAL, the header slot is TYPE_HEADER and the
+     * footer slot is TYPE_FOOTER.
      */
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 0;
     private View mFooterView;
     private View mHeaderView;
 
@@ -67,12 +69,24 @@
     }
 
     /**
-     * With no footer, every position is a record; with a footer only the last one is, for example
-     * position 5 when there are 5 records and the count is 6.
+     * The header takes slot 0, so from then on a record's position is its list index plus one.
+     * Meant to be called once, with a non-null view.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * A header takes position 0 and a footer the last one; all others are records. With both and
+     * 5 records, for example, the header is at 0 and the footer at 6.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView == null) {
             return TYPE_NORMAL;
         }
         //底部View
@@ -85,6 +99,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new HeaderVH(mHeaderView);
+        }
         // 如果mFooterView不为空，且显示尾部View，创建footer holder实例
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
@@ -98,13 +115,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The footer slot is skipped by the type check, and record slots come first, so position
-        // is always a valid index into mDataList here.
+        // The header and footer slots are skipped by the type check, and only the header comes
+        // before the records, so position less the header count is a valid index into mDataList.
         if (mDataList != null && mDataList.size() > 0) {
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof DataListVH) {
                     DataListVH vh = (DataListVH) holder;
-                    RecommendFollowBean bean = mDataList.get(position);
+                    RecommendFollowBean bean = mDataList.get(position - getHeaderCount());
                     // String.format with %s turns a null value into the text "null" instead of
                     // passing null to setText.
                     vh.mTvContent.setText(String.format("%s", bean.getContent()));
@@ -142,14 +159,25 @@
     }
 
     /**
-     * Adds one for the footer: for example, 10 records plus a footer give 11.
+     * Adds one each for the header and the footer: for example, 10 records plus both give 12.
      */
     @Override
     public int getItemCount() {
         if (mFooterView != null) {
-            return mDataList.size() + 1;
+            return mDataList.size() + getHeaderCount() + 1;
         } else {
-            return mDataList.size();
+            return mDataList.size() + getHeaderCount();
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private static class HeaderVH extends RecyclerView.ViewHolder {
+
+        public HeaderVH(View itemView) {
+            super(itemView);
         }
     }
 
